The share dialog decides twice whether a Diary is shared as a diary or as a Seichi now! post. Once it picks the URL path, and once it picks the analytics event, each time by repeating the same test on the bit worth 4 of the Diary type. Nothing keeps the two tests in step, so a later change to one could send a diary link while counting a Seichi now! share. The kind of share should be defined once, and both the link and the event should follow from it. The generated links and the analytics events must stay exactly as they are today.

Today the fragment keeps the raw Diary type in an Integer field, shareMode. Two separate places read that field. buildShareUrl tests `(shareMode & 4) > 0` and appends "#diary/" or "seichinow/" to the portal URL. The click listener runs the same test again after a share and calls either `AnalyticsEvents.diaryViewerShare(shareTarget).send()` or `AnalyticsEvents.seichinowViewerShare(shareTarget).send()`. The comment above buildShareUrl admits the coupling: it calls this "the same test the click listener uses for analytics". That is exactly the weak point. The meaning of the bit is written out twice, the literal 4 appears twice, and the pairing of a path with an event lives only in the reader's head.

What the dialog needs is not the number at all. It needs a decision between two kinds of share, and each kind carries two facts: its URL path and its analytics event. So I want a small private enum, ShareKind, with two constants, DIARY and SEICHINOW. Each constant holds its path and overrides one abstract method, sendShareEvent, which sends the matching viewer share event for a given ShareTarget. A static fromType turns the Diary type into a kind with the one remaining bit test, and that test uses a named constant, DIARY_TYPE_BIT, instead of a bare 4. The field shareMode becomes shareKind, and it is set once in onCreateDialog from `ShareKind.fromType(data.getType())`.

I also weighed lighter options. One is a private helper such as an isDiaryType method called from both places. That removes the duplicated literal, but buildShareUrl and the listener would each still carry an if/else that pairs a branch with a path or an event. Those pairings could still drift apart. Another is to keep shareMode and add a switch over an enum in the listener, but then the event lives in one switch and the path lives in another field. Constant-specific bodies put the path and the event side by side in the same constant. With that layout, adding a third kind later forces the author to supply both, because the compiler demands an implementation of the abstract method.

The listener becomes simpler. Its early return now checks `shareUrl == null || shareKind == null` instead of shareMode. The analytics block shrinks to a single `shareKind.sendShareEvent(shareTarget)` inside the existing `if (shareTarget != null)`. The switch over the three button ids stays as it is, and so does the trailing dismiss(). An id outside the three buttons still skips analytics and still closes the dialog, as the existing comment says.

buildShareUrl changes its second parameter from `@NonNull Integer shareMode` to `@NonNull ShareKind shareKind` and appends `shareKind.path` in place of the if/else. It still starts from `ButaimeguriApplication.getPortalUrl()` and still appends `data.getUuid()` right after the path. The long comment that explained the bit test moves into the enum, where fromType now owns it. In its place buildShareUrl gets a short comment saying that the kind supplies the path and the uuid follows directly after the slash that ends it. The method is private, so no other class depends on its signature.

Here are two examples. A Diary of type 5 gives 5 & 4 = 4 today, so the URL is the portal URL followed by "#diary/" and the uuid, and a Twitter click sends `diaryViewerShare(Twitter)`. Under the new code fromType(5) computes 5 & DIARY_TYPE_BIT = 4, which is greater than 0, so it returns DIARY. DIARY's path is "#diary/" and its sendShareEvent calls `diaryViewerShare(target).send()`, which gives the same URL and the same event. A Diary of type 3 gives 3 & 4 = 0 today, which means "seichinow/" and `seichinowViewerShare`. Under the new code fromType(3) returns SEICHINOW, with the path "seichinow/" and the seichinow event. The strings in the two path constants are copied exactly, so the links stay byte for byte the same. That matters because the portal parses them.

There are edge cases in the bit test itself. Because only the bit worth 4 matters, a type such as 12 (12 & 4 = 4) still counts as a diary and a type of 8 (8 & 4 = 0) still counts as Seichi now!, just as before. A negative type such as -1 has that bit set in two's complement, so it maps to DIARY under both the old and the new test. fromType keeps the `> 0` comparison exactly, so these results cannot shift.

A null type needs a note. The old code stores `data.getType()` in an Integer and later unboxes it in `shareMode & 4`. If getType can return null, that probably throws inside buildShareUrl while onCreateDialog runs. The new code passes `data.getType()` to fromType, which takes an int, so a null would probably throw at the same point in onCreateDialog, only one call earlier. If getType returns a primitive int, the question does not arise. In both cases I am not changing how that case behaves, and treating a null type differently would be a separate decision.

The missing-Diary path is unaffected. onCreateDialog still binds the views, shows the no-data toast, dismisses and returns before shareKind and shareUrl are assigned. The listener's early return still covers the case where both stay null. The comment on the fields needs its name updated from shareMode to shareKind, but the behaviour it describes stays true.

Nothing outside the fragment should notice. ViewerBaseFragment calls `ShareDialogFragment.show2(action!!, fm)`, and both show2 and newInstance keep their signatures and the "share_action" argument key. The generated binding class refers to the four @BindView fields, which keep their names and types. ShareKind is private and nested, so it adds nothing to the public surface. The only names removed are private ones: the shareMode field and the Integer parameter of buildShareUrl.

The enum has one detail to get right. DIARY_TYPE_BIT is a static final declared after the constants. That is legal because only the static method fromType reads it, not a constructor or a constant body during class initialisation. The constructor only stores the path. sendShareEvent is package-private and abstract, and each constant body overrides it. The `@NonNull` annotation on its parameter matches the annotation style the file already uses from androidx.annotation.

A unit test could drive fromType directly, or construct the dialog with Diary instances of chosen types and read the produced URL. It should pin down several things. Types 4, 5, 12 and -1 map to DIARY and types 0, 3 and 8 map to SEICHINOW. The URL for each kind is the portal URL, then the path, then the uuid, with no extra separator. For each kind and each of the three targets, exactly one of the two analytics builders is called. The key property is agreement: whichever path the URL carries, the event sent must be the matching one.

Taken together, the change turns a number that two methods interpreted separately into a single value that already knows its path and its event. The shareMode handling gets rewritten across the fields, the listener, the URL builder and onCreateDialog, while every observable output stays the same: the links, the analytics calls, the toasts and the dismiss behaviour.

@@ -46,11 +46,11 @@
 
     private Unbinder unbinder;
     /**
-     * shareMode and shareUrl are set together in onCreateDialog from the Diary type. Both stay
+     * shareKind and shareUrl are set together in onCreateDialog from the Diary type. Both stay
      * null when the arguments held no Diary, and the click listener then returns without doing
      * anything.
      */
-    private Integer shareMode;
+    private ShareKind shareKind;
     private String shareUrl;
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -58,8 +58,8 @@
         @Override
         public void onClick(final View v) {
 
-            // Exit method if shareUrl or shareMode is null
-            if (shareUrl == null || shareMode == null) {
+            // Exit method if shareUrl or shareKind is null
+            if (shareUrl == null || shareKind == null) {
                 return;
             }
 
@@ -84,14 +84,8 @@
 
             // Continue only if shareTarget is set
             if (shareTarget != null) {
-                // Count up analytics
-                if ((shareMode & 4) > 0) {
-                    // Diary share
-                    AnalyticsEvents.diaryViewerShare(shareTarget).send();
-                } else {
-                    // Seichi now! share
-                    AnalyticsEvents.seichinowViewerShare(shareTarget).send();
-                }
+                // Count up analytics under the same kind that chose the URL path
+                shareKind.sendShareEvent(shareTarget);
             }
             // Reached after every share and also when no target matched. Only the early return for
             // a missing shareUrl or shareMode leaves the dialog open.
@@ -102,6 +96,58 @@
 
     private void onConfirmClick(final View v) {
         dismiss();
+    }
+
+    /**
+     * What a Diary is shared as. The kind is picked once from the Diary type and then decides
+     * both the path that follows the portal URL and the analytics event that a share click
+     * sends, so the two can no longer disagree.
+     */
+    private enum ShareKind {
+
+        /**
+         * A Diary whose type has the bit worth 4 set, shared under the "#diary/" path.
+         */
+        DIARY("#diary/") {
+            @Override
+            void sendShareEvent(@NonNull AnalyticsEvents.ShareTarget target) {
+                // Diary share
+                AnalyticsEvents.diaryViewerShare(target).send();
+            }
+        },
+
+        /**
+         * Any other type, shared as a Seichi now! post under the "seichinow/" path.
+         */
+        SEICHINOW("seichinow/") {
+            @Override
+            void sendShareEvent(@NonNull AnalyticsEvents.ShareTarget target) {
+                // Seichi now! share
+                AnalyticsEvents.seichinowViewerShare(target).send();
+            }
+        };
+
+        /** Only the bit worth 4 of the Diary type takes part in the choice. */
+        private static final int DIARY_TYPE_BIT = 4;
+
+        /** Appended to the portal URL, and followed directly by the uuid. */
+        @NonNull
+        final String path;
+
+        ShareKind(@NonNull String path) {
+            this.path = path;
+        }
+
+        /**
+         * A type of 5 gives 5 & 4 = 4 and DIARY, while a type of 3 gives 0 and SEICHINOW.
+         */
+        @NonNull
+        static ShareKind fromType(int type) {
+            return (type & DIARY_TYPE_BIT) > 0 ? DIARY : SEICHINOW;
+        }
+
+        /** Sends the viewer share event that belongs to this kind for the given target. */
+        abstract void sendShareEvent(@NonNull AnalyticsEvents.ShareTarget target);
     }
 
     /**
@@ -125,18 +171,12 @@
     }
 
     @NonNull
-    private String buildShareUrl(@NonNull Diary data, @NonNull Integer shareMode) {
-        // Tests the bit worth 4 in the Diary type, the same test the click listener uses for
-        // analytics. A type of 5 gives 5 & 4 = 4 and the "#diary/" path, while a type of 3 gives 0
-        // and "seichinow/". The uuid follows directly after the slash that ends each path.
+    private String buildShareUrl(@NonNull Diary data, @NonNull ShareKind shareKind) {
+        // The kind supplies the path, and the uuid follows directly after the slash that ends it.
         String url = ButaimeguriApplication.getPortalUrl();
 
         // Specify url
-        if ((shareMode & 4) > 0) {
-            url += "#diary/";
-        } else {
-            url += "seichinow/";
-        }
+        url += shareKind.path;
 
         // Append Action ID
         url += data.getUuid();
@@ -171,8 +211,8 @@
             return dialog;
         }
 
-        shareMode = data.getType();
-        shareUrl = buildShareUrl(data, shareMode);
+        shareKind = ShareKind.fromType(data.getType());
+        shareUrl = buildShareUrl(data, shareKind);
 
         // Set event listeners as class member
         postFacebookImageButton.setOnClickListener(shareClickListener);
